The knee osteoarthritis result screen can only show the score held in the shared static ActivityHome.point1. Any screen that wants to show a particular score has to set that global first. The score is also read again from the static field every time the view is rebuilt. If that shared value has changed or been reset in the meantime, the rebuilt screen shows the wrong band.

The screen should be able to open with an explicitly given score. It should keep showing that same score when it is recreated. Opening it the old way, with no score given, must behave exactly as it does today.

At the moment every part of the result view reads ActivityHome.point1 directly. The number in tv_point, the four band checks that choose the status text, advice and picture, the "point" value posted to URL_TEST_OLDMAN and the seek bar progress in initDataToSeekbar all do this. Nothing belongs to the fragment itself. Whoever opens the screen first has to write the score into the shared static field and hope nobody changes it before the view is built.

That is awkward for a caller that already has a score at hand. It is fragile on recreation too. onCreateView already treats a non-null savedInstanceState as a redraw: it skips the post and the alert and re-evaluates the bands from ActivityHome.point1. A static field is not part of any saved state. If the process was killed while the screen was in the background, the static is probably back at its default. The rebuilt screen would then show whatever band that default falls into, not the score the user actually got.

I want the fragment to own its score. It gets a private int point, filled once at the top of onCreateView before anything reads it. Every former read of ActivityHome.point1 in the view code uses that field instead. That covers the tv_point text, the four band conditions, the value placed into the "point" map entry and seekbar.setProgress. The seek bar read matters for ordering. initDataToSeekbar runs right after seekbar is found, so point has to be settled before that call. Resolving it on the line after context = getActivity() guarantees that.

The score is resolved in a fixed order. First comes a value saved under the fragment's own key in savedInstanceState. Next comes a value passed in the arguments. Last is ActivityHome.point1, exactly as today. A small onSaveInstanceState override writes the resolved point under the same key, so a rebuilt view redraws the score it first showed and never looks at the static again. The arguments route comes from a static newInstance(int point) factory, which puts the score into a Bundle and sets it as arguments. Arguments are kept by the fragment machinery across recreation, so that route survives even without the saved-state entry.

I considered the smaller option of reading only from the arguments and leaving callers to set them. That would change nothing for the plain new FragmentOsteoarthritisDone() path, which is the one the osteoarthritis questionnaire uses today. That path would still re-read the static on every rebuild. Saving the resolved value covers both paths with the same few lines. I also considered a constructor with an int parameter. Fragments need a public no-argument constructor to be recreated, and a second constructor's value would be lost on recreation anyway, so the factory plus arguments is the usual shape.

Existing callers must keep working untouched. The questionnaire fragment calls replaceFragment(new FragmentOsteoarthritisDone()). The assessment tests construct the fragment the same way, after presumably setting ActivityHome.point1, and check the status text or wait for exactly one posted result. With no arguments and a null savedInstanceState, resolution falls through to ActivityHome.point1. So for a first creation point equals the static, and every branch, text, colour, image, post and alert behaves as before. The posted payload also stays the same. A zero score is still sent as the string "0.0", and any other score is still sent as the boxed int, now taken from point, which on the old path holds the same number.

The lowest-band alert through pushNoti keeps its savedInstanceState == null guard, and the early return before the post is untouched. Saving point into the state does not change when savedInstanceState is null. It is null on a fresh creation and non-null on recreation, as before, so no alert or post is repeated.

Take a score of 25 given through newInstance(25), while ActivityHome.point1 happens to hold 0. Under the present lines that caller cannot express 25 without writing the static. The screen shows 0, red, "โรคข้อเข่าเสื่อมระดับรุนแรง", and fires the push alert. Under the new lines point is 25. The view shows "25" in orange with "มีอาการโรคข้อเข่าเสื่อมระดับปานกลาง" and result_sad, and the seek bar sits at 25 of 49. No alert is sent, and the post carries point 25.

Now take a screen first shown for a score of 42 through the old constructor, then rebuilt after the static was reset to 0. Today the rebuild shows 0 in the red band with the severe text. With the new lines the saved state holds 42, so the rebuild shows "ยังไม่พบอาการผิดปกติ" in green, and it still neither posts nor alerts.

The edge cases follow the existing bands. A saved or passed score outside 0 to 48 still matches no branch, so the layout defaults remain, exactly as the comment above the chain says. I deliberately leave that alone. The lookup uses containsKey rather than reading getInt with its default, because 0 is a real score with its own behaviour. An absent key must not be mistaken for 0 and must fall back to the static. The back button and the hardware back key are unaffected. FragmentListTest does not depend on the score.

A few comments become untrue and need mending. The class header says the score is read from ActivityHome.point1, and it now describes the resolution order and the factory. The comment above the map says other scores are sent as "the numeric value held in point1" and now refers to point. The seek bar call comment only mentions seekbar, so I add that point must be resolved first.

A test should pin down several things. A fragment from newInstance with 25, 35 and 45 shows the middle, yellow and green status texts regardless of ActivityHome.point1. The plain constructor still follows ActivityHome.point1 and still produces exactly one posted result. A recreated fragment keeps its original band after the static is changed, and does not post again.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a knee osteoarthritis assessment whose score is read from the static
+ * Shows the result of a knee osteoarthritis assessment. The score is taken from the saved state
+ * on recreation, otherwise from the arguments set by newInstance, and otherwise from the static
  * ActivityHome.point1. onCreateView colours the score, picks a status text, advice text and
  * picture by score band, and draws a disabled four-colour seek bar at that score. On a fresh
  * creation it also posts the score with the user's id to the test endpoint, and for the lowest
@@ -56,10 +57,32 @@
     private ArrayList<ProgressItem> progressItemList;
     private ProgressItem mProgressItem;
 
+    /**
+     * Key under which the score is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_POINT = "point";
+    /**
+     * The score shown by this view, resolved once at the start of onCreateView.
+     */
+    private int point;
+
+    /**
+     * Creates the result screen for the given score instead of the one held in
+     * ActivityHome.point1. The score is kept in the arguments, so it survives recreation.
+     */
+    public static FragmentOsteoarthritisDone newInstance(int point) {
+        FragmentOsteoarthritisDone fragment = new FragmentOsteoarthritisDone();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POINT, point);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_morse_fall_scale_done, container, false);
         context = getActivity();
+        point = resolvePoint(savedInstanceState);
         btnBack = view.findViewById(R.id.btnBack);
         // One instance is created per view and reused by every click of the back button.
         final FragmentListTest fragmentListTest = new FragmentListTest();
@@ -76,14 +99,15 @@
         image = view.findViewById(R.id.image);
 
         seekbar = view.findViewById(R.id.seekBar0);
-        // Must run after seekbar is assigned, because initDataToSeekbar dereferences it.
+        // Must run after seekbar is assigned and point is resolved, because initDataToSeekbar
+        // dereferences the one and reads the other.
         initDataToSeekbar();
 
-        tv_point.setText("" + ActivityHome.point1);
+        tv_point.setText("" + point);
 
         // Bands are checked from lowest to highest. A score outside 0 to 48, including 49, matches
         // no branch, so the texts, image and colour keep their layout defaults.
-        if (ActivityHome.point1 >= 0 && ActivityHome.point1 < 20) {
+        if (point >= 0 && point < 20) {
             // The alert is sent only when there is no saved state, so recreating the view does not
             // repeat it.
             if (savedInstanceState == null) {
@@ -93,17 +117,17 @@
             tv_status.setText("โรคข้อเข่าเสื่อมระดับรุนแรง");
             Picasso.with(getContext()).load(R.drawable.result_verysad).into(image);
             tv_detail.setText("ควรรับการรักษาจากศัลยแพทย์ผู้เชี่ยวชาญกระดูกและข้อทันที");
-        } else if (ActivityHome.point1 >= 20 && ActivityHome.point1 < 30) {
+        } else if (point >= 20 && point < 30) {
             Picasso.with(getContext()).load(R.drawable.result_sad).into(image);
             tv_status.setText("มีอาการโรคข้อเข่าเสื่อมระดับปานกลาง");
             tv_point.setTextColor(getResources().getColor(R.color.orange));
             tv_detail.setText("ควรปรึกษาศัลยแพทย์ผู้เชี่ยวชาญกระดูกและข้อเพื่อรับการตรวจรักษา");
-        } else if (ActivityHome.point1 >= 30 && ActivityHome.point1 < 40) {
+        } else if (point >= 30 && point < 40) {
             Picasso.with(getContext()).load(R.drawable.result_strain).into(image);
             tv_status.setText("เริ่มมีอาการข้อเข่าเสื่อม");
             tv_point.setTextColor(getResources().getColor(R.color.yellow));
             tv_detail.setText(" ควรได้รับคำแนะนำจากบุคลากรทางการแพทย์และการทำกิจกรรมอย่างเหมาะสม");
-        } else if (ActivityHome.point1 >= 40 && ActivityHome.point1 < 49) {
+        } else if (point >= 40 && point < 49) {
             Picasso.with(getContext()).load(R.drawable.result_normal).into(image);
             tv_status.setText("ยังไม่พบอาการผิดปกติ");
             tv_point.setTextColor(getResources().getColor(R.color.green));
@@ -119,12 +143,12 @@
         maps.put("id_oldman", UtilApps.getID(context));
 
         // A zero score is sent as the string "0.0", while any other score is sent as the numeric
-        // value held in point1.
-        if (ActivityHome.point1 == 0) {
+        // value held in point.
+        if (point == 0) {
             maps.put("point", "0.0");
             Log.v("REGISTERAAAAAAAA", "aaaaaaa");
         } else {
-            maps.put("point", ActivityHome.point1);
+            maps.put("point", point);
         }
 
         maps.put("test_name", "แบบประเมินข้อเข่าเสื่อม");
@@ -158,6 +182,28 @@
         ft.commit();
     }
 
+    /**
+     * Picks the score to show: the one saved before a recreation first, then the one passed to
+     * newInstance, and otherwise the shared ActivityHome.point1 as before.
+     */
+    private int resolvePoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POINT)) {
+            return savedInstanceState.getInt(ARG_POINT);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POINT)) {
+            return args.getInt(ARG_POINT);
+        }
+        return ActivityHome.point1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown score so a recreated view does not read ActivityHome.point1 again.
+        outState.putInt(ARG_POINT, point);
+    }
+
 
     /**
      * Builds one ProgressItem per colour band, each holding a percentage of totalSpan. For
@@ -197,7 +243,7 @@
         // the progress position lines up with the coloured bands.
         seekbar.setEnabled(false);
         seekbar.setMax(49);
-        seekbar.setProgress(ActivityHome.point1);
+        seekbar.setProgress(point);
     }
 
     @Override
